Once the FAQ entries have been loaded, the presenter keeps serving the saved list for as long as the process lives, so a user cannot see new or corrected answers without restarting the app. Let a screen ask for current entries by calling refreshFaq() on FaqPresenter. For a known account this should contact the server even if entries are saved. If it fails, the saved entries should stay on screen, and a screen should be able to tell that they may be outdated. If the server now has no entries, the saved ones should go. Existing screens must keep working unchanged.

The presenter has one public way to get entries, loadFaq, and its condition decides everything: the network is used only when account_id is non-zero and App.faq is empty. A successful non-empty result replaces that cache, and the cache is process-wide. So the first good answer closes the door on the network for the rest of the process, whatever screen or presenter instance asks next. For FAQ texts, which can be corrected on the server at any time, that is a real gap: the saved answers may be wrong, and the user has no way to replace them from inside the app.

The condition itself is sensible for opening the screen, since showing a saved list at once is better than a loading state each time. FaqFragment creates a presenter, registers itself and calls loadFaq, and it should keep getting exactly that. I therefore leave loadFaq with its meaning and add a separate refreshFaq for the explicit request. Emptying App.faq before calling loadFaq would also reach the network, but it would throw away good entries before knowing whether the request succeeds, so a lost connection would cost the user a list that was available a moment earlier.

Both public functions share one private routine that takes a flag saying whether this is a refresh. The condition becomes a known account together with either a refresh or an empty cache. Take account_id 7 and three saved entries. Today the check is true for the account and false for the empty cache, so the three saved entries are shown and no request is made. With the new condition loadFaq still does that, while refreshFaq passes the flag, the whole condition is true, and the request starts with the loading state.

An account_id of 0 keeps its present rule in both functions: no request, and the cache is shown as content. A refresh there cannot bring anything new, but the view still receives a state, so a screen that displays some progress hint while it waits is not left hanging. I do not want refresh to become a way around the account check, because that check governs when the server may be asked at all and has nothing to do with how old the entries are.

Failure is where a refresh differs most from a first load. At present an exception leads to the no-internet state and a Fail status leads to the server-error state. That is right when there is nothing else to show. During a refresh with three saved entries it would replace a readable list with an error. So in both places, when this is a refresh and App.faq is not empty, the view gets the saved entries instead; otherwise the same error state as today is reported. Tying this to the refresh flag as well as to the cache means a failed loadFaq keeps reporting precisely what it reports now.

Simply calling showContentState after a failed refresh would hide the failure: the user would believe the list is current. I add a View callback for content that may be outdated, with a default body that forwards to showContentState. The default matters because FaqFragment implements this interface; it keeps compiling without any change and shows the saved list, and a screen that wants to add a hint overrides the callback. One callback for both causes is enough, since what the screen needs to say is that these entries could not be renewed.

An empty successful answer needs attention too. Today it shows the no-FAQ note and leaves App.faq alone, which is harmless while requests normally start with an empty cache. With a refresh it would be wrong: three saved entries, an empty answer, the note appears, and the next loadFaq brings the three removed entries back from the cache. Clearing App.faq in that branch fixes this. On a first load the list is empty when the request starts, so there is ordinarily nothing to clear.

A refresh may also arrive while a request is already under way, for instance when the user is impatient during the first load. Starting a second request would bring a second round of states for the same data. I keep the job returned by the launch and let refreshFaq return early while it is active; the running request reports its own outcome, which serves the refresh as well. I do not put this guard in loadFaq, because a newly registered view calling it expects a state, and its present behaviour should not shift.

The comments need to follow. The one above the condition says the network is used only with an empty cache, which stops being true, and the summary at the top should mention the refresh, its handling of failures and the clearing on an empty answer.

Tests should use a recording view and a controllable repository result. With account_id 7 and three saved entries, they should pin that loadFaq makes no request, and that refreshFaq shows loading and then the new list. A thrown exception and a Fail status should each give the outdated callback with three entries during a refresh, and the usual error state when the cache is empty. An empty answer should leave App.faq empty. A view that does not override the new callback should receive showContentState, and a second refresh during an active request should start nothing.

@@ -3,7 +3,9 @@
  * serves the process-wide App.faq cache at once, or collects FAQRepository.getFaq() in the base
  * presenter's scope. When collecting, it shows loading on start, turns any thrown error into the
  * no-internet state, maps Fail to a server error, and maps Success to the empty or content state.
- * A successful non-empty result replaces the cache.
+ * A successful non-empty result replaces the cache, and an empty one clears it.
+ * refreshFaq collects even when the cache is filled. If that fails while entries are cached, they
+ * are reported as outdated content instead of an error state.
  */
 package com.pa.aurum.activity.main.more.subfragments.faq
 
@@ -15,6 +17,7 @@
 import com.ma.common.network.models.faq.FaqStatus
 import com.pa.aurum.App
 import com.pa.aurum.BasePresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -22,6 +25,9 @@
 
 class FaqPresenter : BasePresenter() {
     private var view: View? = null
+
+    // The latest request, kept so that a refresh does not start a second one beside it.
+    private var faqJob: Job? = null
 
     val gson: Gson by lazy { Gson() }
 
@@ -39,16 +45,41 @@
         fun showNoInternetConnectionState()
         fun showNoFaqNoteState()
         fun showContentState(data: ArrayList<Faq>)
+
+        /**
+         * Called when a refresh failed and the cached entries are still there to show. Override it
+         * to tell the user that the entries may be outdated.
+         */
+        fun showOutdatedContentState(data: ArrayList<Faq>) {
+            showContentState(data)
+        }
     }
 
     /* methods */
 
     fun loadFaq() {
-        // The network is used only when account_id is non-zero and the cache is empty. In every
-        // other case the cache is shown as content. For example, with account_id 0 and an empty
-        // cache, showContentState gets an empty list.
-        if (SharedStorage(App.instance as Application).account_id != 0 && App.faq.isEmpty()) {
-            scope.launch {
+        showFaq(refresh = false)
+    }
+
+    /**
+     * Asks the server for the current entries even when the cache is filled. A request that is
+     * already running serves the refresh as well. With account_id 0 the cache is shown, as in
+     * loadFaq.
+     */
+    fun refreshFaq() {
+        if (faqJob?.isActive == true) {
+            return
+        }
+        showFaq(refresh = true)
+    }
+
+    private fun showFaq(refresh: Boolean) {
+        // The network is used only when account_id is non-zero and either a refresh is wanted or
+        // the cache is empty. In every other case the cache is shown as content. For example, with
+        // account_id 0 and an empty cache, showContentState gets an empty list.
+        val hasAccount = SharedStorage(App.instance as Application).account_id != 0
+        if (hasAccount && (refresh || App.faq.isEmpty())) {
+            faqJob = scope.launch {
                 FAQRepository.getFaq().onStart {
                     view?.showLoadingState()
                 }.catch { e ->
@@ -56,14 +87,24 @@
                     // catch handles exceptions thrown upstream, and every failure is treated as
                     // lost connectivity.
                     Log.i(TAG, e.toString())
-                    view?.showNoInternetConnectionState()
+                    if (refresh && App.faq.isNotEmpty()) {
+                        view?.showOutdatedContentState(App.faq)
+                    } else {
+                        view?.showNoInternetConnectionState()
+                    }
                 }.collect { status ->
                     when (status) {
                         is FaqStatus.Fail -> {
-                            view?.showServerErrorState()
+                            if (refresh && App.faq.isNotEmpty()) {
+                                view?.showOutdatedContentState(App.faq)
+                            } else {
+                                view?.showServerErrorState()
+                            }
                         }
                         is FaqStatus.Success -> {
                             if (status.response.isEmpty()) {
+                                // Entries removed on the server must not come back from the cache.
+                                App.faq.clear()
                                 view?.showNoFaqNoteState()
                             } else {
                                 for (item in status.response) {
